validDelta does not decide what it claims to decide. If a delta carries no entries, for example because building it from the source internor failed, validDelta throws NoSuchElementException instead of answering, and the callers that sync internors are not prepared for that. The overflow limit is checked against the target's overflow map before the merge, so a delta that passes can push it past 1000 entries. A delta entry holding a null string can also pass and be merged. validDelta should reject all of these cases, so that passing it means applyDelta is safe.

The callers use this class in one way. They call validDelta on a target StringInternor, and only if it returns true do they call applyDelta. applyDelta does no checking of its own. It puts every entry into the target's overflow map and adopts the timestamp. So validDelta is the only gate, and it has to answer for what applyDelta will actually do to the target.

Today validDelta starts with an overflow check, `si.getOverflowMap().size() > 1000`, and then goes straight to `map.firstKey()`. The comment above it admits the weakness: it "needs a non-empty map, since firstKey throws NoSuchElementException otherwise". An empty map is not a corner case that can be ignored. The constructor catches every failure from `getLastHundred` except ThreadDeath, logs it and leaves the map "possibly empty". A delta like that still serializes normally, and one caller deserializes it and hands it straight to validDelta. In that path the exception replaces the boolean answer the caller expects.

Checking for emptiness first and returning false with its own message fixes this. I also considered treating an empty delta as trivially valid, because it adds no entries. But applyDelta would still adopt its timestamp, and an empty delta gives no key to compare, so nothing shows that the target agrees with the source at that timestamp. Rejecting it is the conservative answer and matches how the method treats any other doubt. Callers probably already have a fallback for a rejected delta, because mismatches already return false.

The second problem is the overflow limit. The check looks at the overflow map as it is now, before any merge. With an overflow of 990 entries and a delta of 100 keys that the overflow does not hold yet, for example keys 500 to 599 that the target agrees with, the old check sees 990, which is not over 1000, and lets it through. applyDelta then leaves 1090 entries. The limit can therefore be overshot by up to the size of one delta, after which the old check rejects further syncs because the size is then above 1000. A limit is only meaningful if it is measured on the result.

To measure the result I count the delta's keys that the overflow map does not already contain, because putAll only grows the map by those. Keys it already holds are overwritten in place and do not change its size. That count, added to the current size, is exactly the size applyDelta would leave. I compare that sum with the same 1000 and keep the same message text, "delta:overflow exceeds 1000", so log readers see no new wording for the same condition. I put the count in a small private helper next to validDelta. It walks the delta's keys and calls containsKey on the overflow map, which I take as a raw Map because the file already uses raw Map.Entry, and because the only things needed from it are size and containsKey. `java.util.Map` is already imported.

I preferred this to simply lowering the threshold by the delta's size. Subtracting map.size() would wrongly reject deltas whose keys the overflow already holds, such as a repeated sync of the same last hundred entries. Those deltas do not grow the map at all.

The third case is a null string inside the delta. The loop skips any key the target holds as null or empty. When the delta's own value at such a key is null, nothing compares it, and applyDelta would put a null into the overflow map. writeExternal would also fail on such an entry with writeUTF, so a delta that still holds a null has probably never travelled over the wire and came from the in-process constructor. In the loop I check the delta's value before the skip and reject the delta with a "delta:null value" message that names the key. A null at the first key is already rejected earlier by the first-key comparison, since `ns.equals(os)` is false for a null os. The new check covers the remaining keys.

The existing first-key, last-key and loop comparisons stay as they are, with the same messages and the same order. The empty check runs before the overflow check, so an empty delta reports "delta:empty" rather than an overflow message. This makes no difference to callers, because both return false. For a target whose overflow already exceeds 1000 the outcome is unchanged: the new sum is at least the old size, so anything rejected before is still rejected. The only newly rejected cases are empty deltas, deltas that would push the overflow past the limit, and deltas carrying null strings.

One boundary needs care. An overflow of exactly 1000 with a delta whose keys it all holds gives a sum of 1000, which is not over the limit, so that delta still passes, as it did before. The same overflow with a single new key gives 1001 and is now rejected, where the old check let it through.

The comments have to follow the code. The class comment says validDelta checks agreement "at three points", and it should also say that empty deltas are refused and that the overflow limit applies after the merge. The constructor comment says failures leave the map possibly empty, and it should say that validDelta then rejects it instead of throwing. The comment on validDelta currently says it needs a non-empty map, which becomes false, so I rewrite it to describe the new contract.

Tests should pin down each case. A default-constructed delta against any internor must return false without throwing. Overflow at 990 with 100 new agreeing keys must return false, and with the same 100 keys already present in the overflow it must return true. Overflow at exactly 1000 with no new keys must pass, and with one new key it must fail. A delta holding a null value at a key the target lacks must return false. Every other existing agreeing or mismatching delta must give the same answer as before.

@@ -1,8 +1,10 @@
 /*
  * Captures integer-to-string entries from a StringInternor, with its timestamp, so they can be
- * shipped and replayed on another internor. validDelta checks that a target internor agrees with
- * the entries at three points: the first key, the key just past the last, and every key it already
- * holds. applyDelta then merges the entries into the target's overflow map and adopts the
+ * shipped and replayed on another internor. validDelta refuses an empty delta, a delta holding a
+ * null string, and a delta that would leave the target's overflow map above its limit; otherwise
+ * it checks that a target internor agrees with the entries at three points: the first key, the key
+ * just past the last, and every key it already holds. applyDelta, which does no checks of its own,
+ * then merges the entries into the target's overflow map and adopts the
  * timestamp. Externalization writes the timestamp, the entry count and then each key and UTF
  * string in ascending key order.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Failures other than ThreadDeath are logged and leave the map as far as it was filled,
-	 * possibly empty.
+	 * possibly empty. validDelta rejects such an empty delta instead of throwing.
 	 */
 	SIDelta(StringInternor si){
 		timeStamp = si.getTimeStamp();
@@ -54,12 +56,21 @@
 	}
 	
 	/**
-	 * Needs a non-empty map, since firstKey throws NoSuchElementException otherwise. The key after
-	 * the last must be absent or empty in the target, and keys the target holds as null or empty
-	 * are skipped in the loop.
+	 * An empty map is never valid: it gives no key to compare and would only hand its timestamp
+	 * to the target. The overflow limit holds for the target's overflow map as applyDelta would
+	 * leave it, so keys it does not hold yet count against the limit. The key after the last must
+	 * be absent or empty in the target, entries with a null string are rejected, and keys the
+	 * target holds as null or empty are otherwise skipped in the loop.
 	 */
 	public  boolean validDelta(StringInternor si){
-		if(si.getOverflowMap().size() > 1000){
+		if(map.isEmpty()){
+			System.out.println("delta:empty");
+			return false;
+		}
+		
+		Map overflow = si.getOverflowMap();
+		int mergedSize = overflow.size() + countNewKeys(overflow);
+		if(mergedSize > 1000){
 			System.out.println("delta:overflow exceeds 1000");
 			return false;
 		}
@@ -84,6 +95,10 @@
 		
 		for(int key : map.keySet()){
 			os = map.get(key);
+			if(os == null){
+				System.out.println("delta:null value:" + key);
+				return false;
+			}
 			ns = si.getInternedString(key);
 			if(ns == null || ns.length() == 0) continue;
 			if(!ns.equals(os)){
@@ -93,6 +108,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Counts the keys of this delta that the given overflow map does not hold yet, which is how
+	 * far applyDelta would grow it.
+	 */
+	private int countNewKeys(Map overflow){
+		int added = 0;
+		for(Integer key : map.keySet()){
+			if(!overflow.containsKey(key)){
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public void applyDelta(StringInternor si) {
